The two password-reveal controls on the set-password screen fight each other. After the eye button (show_btn) has switched the password to readable text, any touch on the press-to-peek button (show_pwd_btn), even a plain tap, masks the field again. The eye icon still shows the "visible" state, and the next tap on the eye button seems to do nothing. The peek button should only add visibility while a finger moves on it. When the touch ends, the field should return to whatever the eye button last chose, so the icon and the field always agree.

The screen has two ways to reveal the password. The show_btn click handler flips `seePwd` and sets the icon (hwgk01 or hwgk02) and the input type of `pwdET` together. The touch listener on `showPwdBtn` also sets the input type, but on a simpler rule: ACTION_MOVE makes the text visible and every other action makes it masked. That listener never reads `seePwd`. The comment on the field even says the listener changes the input type without updating the flag. The two handlers therefore keep separate ideas of what the field should look like, and the touch listener's idea wins whenever it runs.

Here is one sequence. `seePwd` starts false. The user taps show_btn, so `seePwd` becomes true, the icon becomes hwgk02 and the field shows plain text. The user then taps show_pwd_btn without dragging, which delivers ACTION_DOWN and ACTION_UP. Each of those takes the else branch and sets TYPE_TEXT_VARIATION_PASSWORD, so the field is masked. `seePwd` is still true and the icon still says visible. The next tap on show_btn sees `seePwd` true, sets it to false, shows hwgk01 and masks the field, which is already masked. The user sees no change in the field and has to tap a second time to get the text back.

The fix is for the touch listener to treat the eye button's choice as the baseline. The field should be visible while a finger moves on the peek button, or whenever `seePwd` is true. It should be masked only when neither holds. In the same sequence, ACTION_DOWN and ACTION_UP then give "visible or true", which is visible. The field stays readable, the icon stays hwgk02, and the next show_btn tap masks it as the icon promises. When `seePwd` is false the behaviour is as before: DOWN masks, MOVE reveals, and UP and CANCEL mask again.

I could instead have the touch listener write to `seePwd` and swap the icon. But the peek button is meant to be momentary. Letting a drag permanently change the eye toggle would make lifting a finger leave the password showing, which is worse than the current bug. Reading the flag without writing it keeps the peek temporary and leaves show_btn as the only control that owns the persistent state.

Both handlers repeat the same three steps: choose the input type, fetch the Editable, and put the caret at the end with `Selection.setSelection`. I will move those steps into one small private method that takes a boolean for visible or masked, and call it from both places. The two handlers then differ only in how they decide the boolean, so the "restore the caret after changing the input type" step cannot drift between them. The show_btn branch reduces to flipping `seePwd`, choosing the icon from the new value, and calling the helper with that value. Its icons and input types per state stay as they are now.

The `Editable` and `Selection` imports stay in use through the helper. `InputType` is still used there as well. The touch listener still returns false, so the event stays unconsumed as before. Nothing here touches the commit path, the "sourse" handling or any request, so RegisterActivity and the test that starts this screen with "login" behave as they do today. The comment on `seePwd` becomes false once the listener respects the flag, so I will rewrite it. I will also replace the comment in the listener that says DOWN, UP and CANCEL always mask.

One edge case is a drag that begins while `seePwd` is already true. MOVE yields visible and UP yields visible too, so the field never flickers to masked. Another is the ordering between the handlers: the click handler runs after the touch listener, because the listener returns false. A touch on show_pwd_btn does not fire the show_btn click, since they are different views, so the two never race on one gesture.

A test should pin down the sequence above. Click show_btn, send ACTION_DOWN then ACTION_UP to show_pwd_btn, and assert that the input type of `pwdET` is still the visible-password variation. Then click show_btn once more and assert that the field is masked. A second case should start with the flag false, send DOWN, MOVE and UP, and assert masked, visible, masked in turn. That shows the peek still works on its own.

@@ -46,7 +46,8 @@
 	private Button commitBtn;
 	/**
 	 * Toggle state for show_btn, where false means masked. The touch listener on showPwdBtn
-	 * changes the input type without updating this flag.
+	 * reveals the text only while a finger moves and otherwise restores the state this flag
+	 * describes, without changing the flag.
 	 */
 	private boolean seePwd=false;
 	
@@ -90,17 +91,10 @@
 		showPwdBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_MOVE shows the text. DOWN, UP and CANCEL all mask it, so the
-				// password is visible only while a finger moves on the button.
-				if(event.getAction()==MotionEvent.ACTION_MOVE){
-					pwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else{
-					pwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				Editable etable = pwdET.getText();
-				// After the input type changes, the caret is put back at the end of the text so
-				// typing continues after the last character.
-				Selection.setSelection(etable, etable.length());
+				// ACTION_MOVE shows the text. DOWN, UP and CANCEL go back to whatever show_btn
+				// chose, so a password already revealed there stays visible and a masked one is
+				// shown only while a finger moves on the button.
+				setPwdVisible(event.getAction()==MotionEvent.ACTION_MOVE || seePwd);
 				// Returning false leaves the event unconsumed, so the view's other handlers can
 				// still receive it.
 				return false;
@@ -112,6 +106,22 @@
 		seePwdBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches pwdET between readable and masked text. Shared by show_btn and show_pwd_btn so
+	 * both apply the same input types and caret handling.
+	 */
+	private void setPwdVisible(boolean visible){
+		if(visible){
+			pwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			pwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		Editable etable = pwdET.getText();
+		// After the input type changes, the caret is put back at the end of the text so
+		// typing continues after the last character.
+		Selection.setSelection(etable, etable.length());
+	}
+
 	@Override
 	protected int getRid(String tag, String fileName) {
 		return super.getRid(tag, fileName);
@@ -184,19 +194,11 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.show_btn:
-			// Each click flips seePwd and swaps the icon and the input type together, so the icon
-			// matches the flag this handler keeps.
-			if(seePwd){
-				seePwd=false;
-				seePwdBtn.setImageResource(R.drawable.hwgk01);
-				pwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}else{
-				seePwd=true;
-				seePwdBtn.setImageResource(R.drawable.hwgk02);
-				pwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
-			Editable etable = pwdET.getText();
-			Selection.setSelection(etable, etable.length());
+			// Each click flips seePwd and swaps the icon and the input type together, so the icon,
+			// the flag and the field always agree.
+			seePwd=!seePwd;
+			seePwdBtn.setImageResource(seePwd ? R.drawable.hwgk02 : R.drawable.hwgk01);
+			setPwdVisible(seePwd);
 			break;
 			
 		case R.id.commit_btn:
